ComposableWrapperLambda repeats the same bookkeeping in many places, which makes it harder to read and extend than it needs to be. Every one of the fifteen branches in invoke ends with its own copy of the same return. The field `first` is read differently from `second` in each branch. The constructor used for icons with captions assigns every field itself instead of reusing the main constructor. Please tidy this so each branch shows only the composable it calls. Behaviour must stay exactly the same: same targets, same argument order, same flags, same return value, and same construction results for existing callers.

Right now `invoke` casts the composer and the changed value, reads `this.second` into a local, and computes `updatedFlags` from `d_2.d0(this.flags | 1)`. It then switches on `branch`. Every case has two lines: a call to one composable, then `return p_2.a;`. That return appears fifteen times, including under `default`, and every copy is identical. The branches differ only in which function they call, how they cast `first`, `second` and the composer, and in which order they pass `first` and `second`. The repeated return hides that, and it makes each new branch one more line that could be copied wrong.

There is also an inconsistency in how the two captured values are read. `second` comes into a local once before the switch, but `first` is read as `this.first` inside every case. The code treats the two symmetric inputs in two different ways. Anyone scanning a case has to notice that one argument is a field access and the other a local.

The second constructor, which fixes the branch at 9, repeats the field-by-field assignment of the main constructor with `second` and `first` in swapped order. Its comment says the icon goes into `second` and the caption into `first`, matching how case 9 unpacks. That mapping is exactly what a call to the main constructor with `(flags, 9, caption, icon)` expresses. Writing it as a delegation puts the mapping in one line and removes the chance that a future field gets set in one constructor but not the other.

My plan for `invoke` is this. Read `this.first` into a local `first` next to the existing `second` local. Let each case end with `break`. Return `p_2.a` once after the switch. The `default` branch is last, so it needs no `break`. The closing brace is followed by the single return. Each case then holds only its call and a `break`, and the body reads as a table of targets.

I looked at a few other ways to do this and rejected them. One is a map or array of handlers indexed by branch. That would change how the class is built. Callers construct it with an integer branch code (14 for the clear-data dialog, 0 for the platform notice, 7 for the tabs screen, 10, 11 and 12 from the settings UI). The point is to keep that protocol untouched. Another is a switch expression. It would be more compact, but it depends on the language level and on every target being usable as an expression, and the targets here are calls whose results are discarded. A plain statement switch with `break` keeps the file's current style and works at any level.

The main risk with moving from `return` to `break` is fall-through. If a `break` is missed, branch 3 would call `AddressSuggestionItem` and then go on to `ClickableSuggestionText` with the wrong casts. That would probably fail with a ClassCastException at runtime, or worse, render two composables. So every non-default case must end in `break`. A test should pin down that each branch value from 0 to 14 invokes exactly one target. The comment saying branch 14 and higher end up in `default` stays true, because the switch dispatch itself does not change.

Reading `this.first` before the switch does not change when any cast happens. The casts stay inside each case, exactly where they are today, so a mismatched `first` still throws ClassCastException at the same call site. The class comment warns about exactly that, and it remains accurate. Both fields are final and reading them has no side effect. The order relative to `d_2.d0` does not matter either: the flags are still computed from `this.flags | 1` before the switch, as the existing comment describes. Argument evaluation order inside each call is unchanged.

Here is a concrete example. Take a wrapper built with flags 0, branch 12, title "A" and subtitle "B". Today, `invoke` computes `d_2.d0(1)`, calls `AppUiUtils.TitleSubtitleText("A", "B", composer, thatValue)`, and returns `p_2.a` from inside case 12. After the refactor the same call happens with the same arguments, the `break` leaves the switch, and the single trailing return yields the same `p_2.a`.

For the constructor, take `new ComposableWrapperLambda(svgFile, contentDescription, flags)` as the settings UI uses it. Today that sets `branch` to 9, `second` to the icon, `first` to the caption and `flags` to the given value. With delegation, the main constructor receives `(flags, 9, caption, icon)` and assigns `branch` 9, `first` the caption, `second` the icon and `flags` the given value. The field values are identical. Only the internal order of the assignments differs, and nothing can observe that inside a constructor that only stores values.

Nothing outside the class needs to change. The constructor signatures, the public final fields `branch`, `first`, `second` and `flags`, and the `invoke` signature all stay as they are. Every existing `new ComposableWrapperLambda(changed, 14, onDismiss, onClear)`-style call still compiles and produces the same object. The return value is still `p_2.a` on every path. The only exceptions that can escape are still the casts on the composer, on `changedArg`, and on the captured values.

For tests, beyond the one-target-per-branch check, I would add two more. One confirms the icon constructor yields `branch == 9` with `first` and `second` placed as the comment says. The other confirms that an out-of-range branch such as 20 still reaches `ClearDataDialog`. Both behaviours hold today and must hold afterwards, so they guard the refactor without loosening anything.

@@ -32,10 +32,7 @@
      * order that case 9 unpacks.
      */
     public ComposableWrapperLambda(Y0.f_2 icon, String caption, int flags) {
-        this.branch = 9;
-        this.second = icon;
-        this.first = caption;
-        this.flags = flags;
+        this(flags, 9, caption, icon);
     }
 
     @Override
@@ -45,58 +42,59 @@
         // This casts to Integer, so changedArg must be an Integer and not some other Number.
         Integer changed = (Integer) changedArg;
         changed.intValue();
+        Object first = this.first;
         Object second = this.second;
         // Bit 0 is always set before the flags are passed on. For example, flags 6 become 7 and
         // flags 0 become 1 before d_2.d0.
         int updatedFlags = d_2.d0(this.flags | 1);
         switch (i) {
             case 0:
-                BrowserScreenKt.PlatformNotice((String) this.first, (x5.e_2) second, composer, updatedFlags);
-                return p_2.a;
+                BrowserScreenKt.PlatformNotice((String) first, (x5.e_2) second, composer, updatedFlags);
+                break;
             case 1:
-                CameraScreen.qrScanner((x5.c_2) this.first, (x5.a_2) second, composer, updatedFlags);
-                return p_2.a;
+                CameraScreen.qrScanner((x5.c_2) first, (x5.a_2) second, composer, updatedFlags);
+                break;
             case 2:
-                AppUtilsKt.ShortcutRow((List) this.first, (x5.c_2) second, composer, updatedFlags);
-                return p_2.a;
+                AppUtilsKt.ShortcutRow((List) first, (x5.c_2) second, composer, updatedFlags);
+                break;
             case 3:
-                AppUtilsKt.AddressSuggestionItem((String) this.first, (x5.a_2) second, composer, updatedFlags);
-                return p_2.a;
+                AppUtilsKt.AddressSuggestionItem((String) first, (x5.a_2) second, composer, updatedFlags);
+                break;
             case 4:
-                AppUtilsKt.ClickableSuggestionText((String) this.first, (x5.c_2) second, composer, updatedFlags);
-                return p_2.a;
+                AppUtilsKt.ClickableSuggestionText((String) first, (x5.c_2) second, composer, updatedFlags);
+                break;
             case 5:
-                AppUtilsKt.SuggestionEntry((PageSheetState) this.first, (x5.a_2) second, composer, updatedFlags);
-                return p_2.a;
+                AppUtilsKt.SuggestionEntry((PageSheetState) first, (x5.a_2) second, composer, updatedFlags);
+                break;
             case 6:
-                AppUtilsKt.AddressBarButton((AddressBarState) this.first, (q_2) second, composer, updatedFlags);
-                return p_2.a;
+                AppUtilsKt.AddressBarButton((AddressBarState) first, (q_2) second, composer, updatedFlags);
+                break;
             case 7:
-                TabComponents.TabsScreen((BrowserViewModel) this.first, (x5.a_2) second, composer, updatedFlags);
-                return p_2.a;
+                TabComponents.TabsScreen((BrowserViewModel) first, (x5.a_2) second, composer, updatedFlags);
+                break;
             case 8:
-                DownloadScreensKt.showErrorItem((DownloadItem) this.first, (ui.Modifier) second, (runtime.Composer) composer, updatedFlags);
-                return p_2.a;
+                DownloadScreensKt.showErrorItem((DownloadItem) first, (ui.Modifier) second, (runtime.Composer) composer, updatedFlags);
+                break;
             case 9:
-                AppUiUtils.IconWithCaption((app.vector.ImageVector) second, (String) this.first, (app.runtime.Composer) composer, updatedFlags);
-                return p_2.a;
+                AppUiUtils.IconWithCaption((app.vector.ImageVector) second, (String) first, (app.runtime.Composer) composer, updatedFlags);
+                break;
             case 10:
-                AppUiUtils.ActionDialogContent((SettingsViewModel) this.first, (x5.NullaryFunction) second, (app.runtime.Composer) composer, updatedFlags);
-                return p_2.a;
+                AppUiUtils.ActionDialogContent((SettingsViewModel) first, (x5.NullaryFunction) second, (app.runtime.Composer) composer, updatedFlags);
+                break;
             case 11:
-                AppUiUtils.PreviewSection((ToolbarPosition) this.first, (app.ui.modifier.UiModifier) second, (app.runtime.Composer) composer, updatedFlags);
-                return p_2.a;
+                AppUiUtils.PreviewSection((ToolbarPosition) first, (app.ui.modifier.UiModifier) second, (app.runtime.Composer) composer, updatedFlags);
+                break;
             case 12:
-                AppUiUtils.TitleSubtitleText((String) this.first, (String) second, (app.runtime.Composer) composer, updatedFlags);
-                return p_2.a;
+                AppUiUtils.TitleSubtitleText((String) first, (String) second, (app.runtime.Composer) composer, updatedFlags);
+                break;
             case 13:
-                PlayerUiKt.OptionalPanel((SideBarState) this.first, (q_2) second, composer, updatedFlags);
-                return p_2.a;
+                PlayerUiKt.OptionalPanel((SideBarState) first, (q_2) second, composer, updatedFlags);
+                break;
             // Branch 14 and any higher value end up here.
             default:
-                BrowserUiUtils.ClearDataDialog((x5.a_2) this.first, (x5.h_2) second, composer, updatedFlags);
-                return p_2.a;
+                BrowserUiUtils.ClearDataDialog((x5.a_2) first, (x5.h_2) second, composer, updatedFlags);
         }
+        return p_2.a;
     }
 
     public final int branch;
